On the search page, typing a keyword and pressing the on-screen keyboard's action key does not start a search; people have to reach for the search button. Make the one-line keyword box offer a search key that behaves exactly like tapping that button.

The page wires up two controls for tapping, mBackBtn and mSearchBtn, and gives the keyword field nothing to react to. The header comment says the same: a first-page search starts from a tap on the search button or from an onTaskRefresh call. So whatever key the keyboard shows while someone types, pressing it probably just closes the keyboard or moves focus, which is awkward on a page whose whole purpose is entering a keyword.

I want the key to go through the same path as the button, so the listener calls onClick with mSearchBtn instead of building a URL and starting a search itself. That way the handling of blank input, which probably lives in that click handler, cannot drift apart between the two entry points. A text watcher that searches while typing would be the other route, but it would send a request per keystroke, and each first-page search replaces the list.

Two settings have to accompany the listener. The field must ask for the search action, otherwise the keyboard may offer a different one. It must also be single-line, because Android keeps Enter as a newline in a multi-line field; if the layout already says so, that call makes no visible difference. The listener accepts only IME_ACTION_SEARCH and returns false for anything else, so a physical Enter key, which arrives as IME_NULL, keeps its platform handling. The header comment lists what starts a search, so it needs the new trigger too.

Take "safety" typed in the box. Today the keyboard's key reaches no code set up here and no search begins; afterwards it arrives as IME_ACTION_SEARCH, onClick runs with mSearchBtn, and the listener returns true. An IME_ACTION_DONE event still yields false and starts nothing. A test should pin both of those, plus that an empty box gives the same outcome from the key as from the button.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword search against the server's search/ endpoint and shows the mixed results
- * (notices, courses, news, Q&A) in a paged list. A tap on the search button, or an onTaskRefresh
- * call through the static listeners proxy, starts a first-page search that replaces the list.
+ * (notices, courses, news, Q&A) in a paged list. A tap on the search button, the keyboard's
+ * search key, or an onTaskRefresh call through the static listeners proxy, starts a first-page
+ * search that replaces the list.
  * Scrolling to the footer requests the page named by the last response's next field and appends
  * it. mSearchGeneration, mIsLoading and mNextUrl are shared by the scroll listener and both
  * response callbacks, so page loads don't stack and answers to an older search are dropped.
@@ -12,8 +13,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -116,6 +119,20 @@
         mListView = (ListView) findViewById(R.id.search_list);
         mBackBtn.setOnClickListener(this);
         mSearchBtn.setOnClickListener(this);
+        // The keyboard's search key acts like the search button; the field has to be single-line,
+        // or the keyboard keeps Enter as a newline.
+        mSearchEdit.setSingleLine(true);
+        mSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                onClick(mSearchBtn);
+                return true;
+            }
+        });
 
         // The footer is the next-page loading indicator; it stays hidden until a load starts, and
         // isSelectable false keeps it out of item clicks.
